The action sheet lists options such as sort orders and filters, but it cannot show which option is currently in effect. Every row is drawn the same way, so when a user reopens a filter sheet nothing tells them what they picked last time. Callers need a way to mark one row as the current choice, read that choice back, and pick the colour it is drawn in. The mark should survive the sheet being hidden and shown again. It should also stay correct when the item list is refilled or shortened.

The sheet is a thin wrapper around a RecyclerView. It holds one `itemList` that the `ActionSheetAdapter` shares, `setItemList` refills that list in place, and `onStart` calls `notifyDataSetChanged` so each show redraws the current rows. When a row is bound, `convert` writes only the item's text and its `textColor`. Nothing in the sheet knows that one row is special, so all rows look alike apart from any colour the caller baked into individual items.

This is a real gap for how the sheet is used. The search screens build `ActionSheet.Item<String>` rows, install a listener with `setItemClickListener`, and often fill the list through `getItemList()` and then show the sheet repeatedly. Those are filter pickers, and a picker that cannot show its current value is awkward. A caller could get a highlight today only by rewriting `textColor` on every item after each click, restoring the previous one, and relying on `onStart` to redraw. That logic would then be repeated in every activity. The sheet should own the idea of a checked row.

I will store the mark as an index, `checkedPosition`, with a public `NO_CHECKED` value of -1 for "nothing marked". An index fits how callers already work: they fill the list in a known order and their click listener most likely deals in positions. A second entry point, `setCheckedItem`, resolves an `Item` to its index with `indexOf`. `Item` does not override `equals`, so that lookup is by identity. Two getters, `getCheckedPosition` and `getCheckedItem`, let a caller read the choice back. I considered storing the checked `Item` object itself so the mark would follow the object through list changes. But `setItemList` always copies into the shared list, and callers that use `getItemList().clear()` and then add fresh `Item` instances would lose the mark silently. An index is simpler to reason about.

How a checked row looks goes into `convert`. The row's `TextView` gets `checkedTextColor` in place of the item's own `textColor`, and `setSelected(checked)` is called so a state-list drawable or colour in the row layout could also react. `checkedTextColor` defaults to 0xFFFF5722, and `setCheckedTextColor` / `getCheckedTextColor` let a screen match its theme. I am deliberately not switching typeface to bold. The row layout may set its own font, and the `setTypeface(tf, NORMAL)` route does not reliably undo bold on a recycled view. Colour plus the selected state is enough and stays reversible.

Recycling matters here. RecyclerView reuses row views, so `convert` must write both the colour and the selected state for every row, not only the checked one. Otherwise a recycled view keeps the highlight of the row it used to show. To decide whether a row is checked, `convert` compares the bound item by reference with `ActionSheet.this.getCheckedItem()`. This avoids needing a position from the holder, whose API I would rather not depend on. It also keeps all the "is the mark still valid" logic in one getter. I qualify the call with `ActionSheet.this` so no method of the base adapter can shadow it. If the same `Item` instance were added twice, both copies would highlight. That is acceptable and follows from identity matching.

Keeping the mark valid is the main edge case. Callers can shorten the list in two ways. One is `setItemList`, which I control. There, after the refill, a `checkedPosition` at or beyond the new size is reset to `NO_CHECKED`, and an index inside the new list is left as is. The other is mutating the list returned by `getItemList()` directly, which several screens do, and which the sheet never hears about. For that case `getCheckedPosition` reports `NO_CHECKED` whenever the stored index is not below `itemList.size()`. `getCheckedItem` builds on it, and so does `convert`. A stale mark therefore never causes an out-of-range `get` and never highlights anything. If items are added back later, the stored index becomes valid again. That is probably what a caller who cleared and refilled in the same order expects.

For `setCheckedPosition` I choose to reject invalid input. Any value other than `NO_CHECKED` that is negative or not below `itemList.size()` throws `IndexOutOfBoundsException` with the position and size in the message. `setCheckedItem` throws `IllegalArgumentException` for an item that is not in the list, and treats `null` as clearing the mark. Silently accepting a bad index would leave a sheet with no highlight and no clue why. The cost is an ordering rule: fill the list first, then mark. That matches how the screens already build their lists before showing the sheet.

Redrawing needs care. `onStart` already calls `notifyDataSetChanged`, so a mark set while the sheet is hidden shows up on the next show without anything extra. A caller's click listener will usually call `setCheckedPosition` while the sheet is still visible, so the setter itself calls `adapter.notifyDataSetChanged()` when the value actually changes, and `setCheckedTextColor` does the same. Calling it before `onCreate` has attached the adapter to a RecyclerView is harmless because there are no observers yet. I use the whole-set notification rather than `notifyItemChanged` for the old and new rows. The base adapter might map data positions to adapter positions differently, and these lists hold a handful of rows anyway.

The sheet does not move the mark by itself when a row is tapped. Row clicks go straight to the listener passed to `setItemClickListener`, and wrapping that listener would tie the sheet to the listener's exact callback shape. Leaving it to the caller also keeps today's behaviour unchanged for every screen that never asks for a mark. With `checkedPosition` at `NO_CHECKED`, `getCheckedItem` returns null, no bound item equals null, and every row gets its own `textColor` and `setSelected(false)`, exactly as it renders now apart from the explicit unselected state.

Take an example. Three items with black text, then `setCheckedPosition(1)`. Today no such call exists and all three rows draw in 0xFF000000. With the new lines, row 1 draws in 0xFFFF5722 and is selected, while rows 0 and 2 stay black and unselected. A later `setCheckedTextColor(0xFF2196F3)` redraws row 1 in that blue.

A second example: position 2 is checked in a three-item list, and `setItemList` is then called with two items. `checkedPosition` is 2, which is not below the new size of 2, so it becomes `NO_CHECKED`, `getCheckedItem` returns null and no row highlights. If the caller had instead done `getItemList().remove(2)`, the field would still hold 2, but `getCheckedPosition` would report -1 until the list grew again. `setCheckedPosition(5)` on a three-item list throws with "position 5 is outside the item list of size 3".

Comments that the new behaviour would make false also need updating. The header paragraph gains a description of the checked row. The `Item` comment says the adapter draws `text` and `textColor`, which stays true except that the checked colour replaces `textColor` on the marked row, so it gets that qualification. The comment in `convert` that rows bind only text and colour now also mentions the selected state.

A test should pin down several things. Marking and reading back by position and by item must round-trip. `setItemList` must keep an in-range mark and drop an out-of-range one. Direct shrinking through `getItemList()` must make both getters report no choice without throwing. Invalid positions and foreign items must throw, and `setCheckedItem(null)` must clear. A binding test should check that a recycled row previously bound as checked is reset to the item's own colour and unselected when bound to an unchecked item.

@@ -4,6 +4,10 @@
  * object. setItemList refills that list in place instead of replacing it, and onStart tells the
  * adapter to redraw. Callers can therefore set items before or after the dialog is created and see
  * them on each show. Row clicks go to whatever listener is passed to setItemClickListener.
+ * One row at a time can be marked as the current choice with setCheckedPosition or
+ * setCheckedItem. That row is drawn in the checked text colour and in the selected state, so a
+ * filter sheet can show which option is in effect. The dialog never moves the mark on its own;
+ * callers update it, typically from their item click listener.
  */
 package com.melremex.mvm.dialog;
 
@@ -32,11 +36,30 @@
 public class ActionSheet extends Dialog implements View.OnClickListener {
 
     /**
+     * Value of getCheckedPosition when no row is marked as the current choice.
+     */
+    public static final int NO_CHECKED = -1;
+
+    /**
      * The adapter holds this exact object, so it must only be mutated, never reassigned, or the
      * adapter would keep showing the old list.
      */
     private List<Item> itemList = new ArrayList<>();
     private ActionSheetAdapter adapter = new ActionSheetAdapter(itemList);
+
+    /**
+     * Index into itemList of the row drawn as the current choice, or NO_CHECKED. It may become
+     * stale when callers shrink the list returned by getItemList; getCheckedPosition then reports
+     * NO_CHECKED until the index is inside the list again.
+     */
+    private int checkedPosition = NO_CHECKED;
+
+    /**
+     * Text colour of the checked row; it replaces that item's own textColor while the row is
+     * checked.
+     */
+    @ColorInt
+    private int checkedTextColor = 0xFFFF5722;
 
     public ActionSheet(@NonNull Context context) {
         super(context, R.style.ActionSheetDialogStyle);
@@ -100,6 +123,11 @@
         List<Item> copy = new ArrayList<>(itemList);
         this.itemList.clear();
         this.itemList.addAll(copy);
+        // A mark at or beyond the end of the new list would point at no row, so it is dropped; a
+        // mark inside the new list stays on the same index.
+        if (checkedPosition >= this.itemList.size()) {
+            checkedPosition = NO_CHECKED;
+        }
     }
 
     public List<Item> getItemList() {
@@ -111,8 +139,75 @@
     }
 
     /**
+     * Marks the row at position as the current choice, or clears the mark when position is
+     * NO_CHECKED. The mark is kept across dismiss and show, and a visible sheet redraws at once.
+     *
+     * @throws IndexOutOfBoundsException if position is neither NO_CHECKED nor an index of the
+     *                                   current item list
+     */
+    public void setCheckedPosition(int position) {
+        if (position != NO_CHECKED && (position < 0 || position >= itemList.size())) {
+            throw new IndexOutOfBoundsException("position " + position
+                    + " is outside the item list of size " + itemList.size());
+        }
+        if (checkedPosition == position) {
+            return;
+        }
+        checkedPosition = position;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the checked row, or NO_CHECKED when no row is marked or the stored
+     * index no longer lies inside the item list.
+     */
+    public int getCheckedPosition() {
+        return checkedPosition < itemList.size() ? checkedPosition : NO_CHECKED;
+    }
+
+    /**
+     * Marks the given item as the current choice, matching it by identity, or clears the mark
+     * when item is null.
+     *
+     * @throws IllegalArgumentException if item is not in the current item list
+     */
+    public void setCheckedItem(@Nullable Item item) {
+        if (item == null) {
+            setCheckedPosition(NO_CHECKED);
+            return;
+        }
+        int position = itemList.indexOf(item);
+        if (position < 0) {
+            throw new IllegalArgumentException("item is not in the item list");
+        }
+        setCheckedPosition(position);
+    }
+
+    /**
+     * Returns the checked item, or null when getCheckedPosition is NO_CHECKED.
+     */
+    @Nullable
+    public Item getCheckedItem() {
+        int position = getCheckedPosition();
+        return position == NO_CHECKED ? null : itemList.get(position);
+    }
+
+    public void setCheckedTextColor(@ColorInt int checkedTextColor) {
+        if (this.checkedTextColor == checkedTextColor) {
+            return;
+        }
+        this.checkedTextColor = checkedTextColor;
+        adapter.notifyDataSetChanged();
+    }
+
+    @ColorInt
+    public int getCheckedTextColor() {
+        return checkedTextColor;
+    }
+
+    /**
      * Row model: the adapter draws text and textColor, while t is a payload this class stores and
-     * never reads.
+     * never reads. While the row is checked, the sheet's checked text colour replaces textColor.
      */
     public static class Item<T> {
         private CharSequence text;
@@ -166,10 +261,14 @@
 
         @Override
         protected void convert(BaseRecyclerViewHolder holder, Item item) {
-            // Each row binds only text and colour; the payload t is never displayed.
+            // Each row binds only text, colour and selected state; the payload t is never
+            // displayed. Rows are recycled, so colour and selected state are written for every
+            // row, not only for the checked one.
             TextView tv = (TextView) holder.getView(R.id.text_view);
             tv.setText(item.getText());
-            tv.setTextColor(item.getTextColor());
+            boolean checked = item == ActionSheet.this.getCheckedItem();
+            tv.setTextColor(checked ? checkedTextColor : item.getTextColor());
+            tv.setSelected(checked);
         }
     }
 }
